Building the card faces at startup renders far more glyphs through FreeType than it needs to. Each suit symbol is rendered again, at both sizes, for every one of the six cards of its suit. Startup should render each suit symbol only once per suit and size, and the faces must look exactly as they do now.

The face loop in create() walks all 24 indexes and calls drawText twice per card. The first call draws the rank plus the suit at size 20, and the second draws the suit alone at size 44, centred. Inside drawText every character goes through generator.generateGlyphAndBitmap and then getPixmap, so every glyph is rasterised and converted to a fresh RGBA pixmap. The six cards of a suit share the same symbol and colour, yet the loop renders that symbol twelve times per suit. For one suit that is 7 rank glyphs ("9", "J", "Q", "K", "1", "0", "A"), plus 6 small suits, plus 6 large suits, so 19 renders. Across the deck that makes 76, and this happens on every launch before the table can be shown.

I want to restructure the loop so it runs over suits outside and ranks inside. The suit's colour and both suit glyphs are made once before the inner loop, and disposed after it. The rank text still goes through drawText. Its glyphs differ per rank and are needed in two colours, so they gain little from sharing. The whole point is avoiding repeated suit renders, and an outer suit loop achieves it with no lookup structure at all. With this layout a suit needs 7 + 1 + 1 = 9 renders, so 36 across the deck.

drawText loses its centring flag, because the only centred text was the single large suit symbol. It now returns the x after its last glyph, so the small suit can be placed exactly where the old single call would have put it: the glyph width plus a one-pixel gap past the last rank glyph. The large suit uses the same centring formula as before, (width − glyph width) / 2 at y 34. Each face's index stays suit * 6 + rank, which matches how PlayCards reads texturePictures. The number of suits comes from texturePictures.length / ranks.length, which is 4. Red still applies to suit indexes 2 and 3.

Take the ten of hearts, suit 3 and rank 4. Before, it rendered "1", "0" and the heart at 20, then the heart at 44. Now "1" and "0" are rendered and the two heart pixmaps are reused, at the same positions. A test should compare the pixels of each generated face before and after, and check that all 24 textures are non-null.

@@ -102,17 +102,25 @@
 
         // Rank text shown on the faces, in RANKS order, with 10 where RANKS has T.
         final String[] ranks = {"9", "J", "Q", "K", "10", "A"};
-        for (int i = 0; i < texturePictures.length; i++) {
-            final Pixmap face = pixmap(Color.WHITE);
+        for (int s = 0; s < texturePictures.length / ranks.length; s++) {
             // Suit indexes 2 and 3, which are D and H in SUITS, are drawn red.
-            final Color color = i / 6 >= 2 ? Color.RED : Color.BLACK;
-            final char suit = PlayCards.SUIT_SYMBOLS.charAt(i / 6);
-            // Draws a small rank and suit in the top-left corner, then one large suit centred
-            // lower on the card.
-            drawText(face, generator, ranks[i % 6] + suit, 20, false, 4, color);
-            drawText(face, generator, String.valueOf(suit), 44, true, 34, color);
-            texturePictures[i] = new Texture(face);
-            face.dispose();
+            final Color color = s >= 2 ? Color.RED : Color.BLACK;
+            final char suit = PlayCards.SUIT_SYMBOLS.charAt(s);
+            // Both suit glyphs are rendered once per suit and shared by its six faces.
+            final Pixmap smallSuit = glyph(generator, suit, 20, color);
+            final Pixmap bigSuit = glyph(generator, suit, 44, color);
+            for (int r = 0; r < ranks.length; r++) {
+                final Pixmap face = pixmap(Color.WHITE);
+                // Draws a small rank and suit in the top-left corner, then one large suit centred
+                // lower on the card.
+                final int x = drawText(face, generator, ranks[r], 20, 4, color);
+                face.drawPixmap(smallSuit, x, 4);
+                face.drawPixmap(bigSuit, (face.getWidth() - bigSuit.getWidth()) / 2, 34);
+                texturePictures[s * ranks.length + r] = new Texture(face);
+                face.dispose();
+            }
+            smallSuit.dispose();
+            bigSuit.dispose();
         }
         final Pixmap shirt = pixmap(Color.NAVY);
         textureShirt = new Texture(shirt);
@@ -136,18 +144,24 @@
         return pixmap;
     }
 
-    private static void drawText(final Pixmap pixmap, final FreeTypeFontGenerator generator, final String text,
-                                 final int size, final boolean isCentred, final int y, final Color color) {
-        // Without centring, glyphs run left to right from x 4 with a one-pixel gap; each glyph
-        // pixmap is disposed once it has been copied.
+    private static Pixmap glyph(final FreeTypeFontGenerator generator, final char c, final int size,
+                                final Color color) {
+        return generator.generateGlyphAndBitmap(c, size, false).bitmap
+                .getPixmap(Pixmap.Format.RGBA8888, color, 1f);
+    }
+
+    private static int drawText(final Pixmap pixmap, final FreeTypeFontGenerator generator, final String text,
+                                final int size, final int y, final Color color) {
+        // Glyphs run left to right from x 4 with a one-pixel gap; each glyph pixmap is disposed
+        // once it has been copied. Returns the x where the next glyph would start.
         int x = 4;
         for (final char c : text.toCharArray()) {
-            final Pixmap glyph = generator.generateGlyphAndBitmap(c, size, false).bitmap
-                    .getPixmap(Pixmap.Format.RGBA8888, color, 1f);
-            pixmap.drawPixmap(glyph, isCentred ? (pixmap.getWidth() - glyph.getWidth()) / 2 : x, y);
+            final Pixmap glyph = glyph(generator, c, size, color);
+            pixmap.drawPixmap(glyph, x, y);
             x += glyph.getWidth() + 1;
             glyph.dispose();
         }
+        return x;
     }
 
     /**
